The channel setup runs on both physical sides, yet the recipe-sync handler reaches straight into the client's game instance and its local player from inside it. On a dedicated server that client reference sits in a class the server loads and links, which is probably fatal. If the client player is already gone when the queued work runs, the handler also receives null. Client-only lookups should live in code that only the client ever loads, and the sync should be skipped when there is no player. All three messages should be registered through one path, so a new message cannot forget to queue its work or mark itself handled.

Today `init` builds the channel and registers three messages, each with its own inline lambda. Every lambda repeats the same two steps: queue the work through the context, then mark the packet handled. The only differences are what the queued work does and whether it takes an extra argument. The clientbound `SyncRecipes` lambda passes `Minecraft.getInstance().player` to the handler. The serverbound `SelectRecipe` lambda passes `ctx.getSender()`. Both values are read when the queued work runs, not when the packet arrives.

The problem is where the `Minecraft` reference lives. `init` is queued from common setup, so it runs on a dedicated server too. The synthetic lambda method that calls `Minecraft.getInstance().player` and hands the result to `SyncRecipes.handle` is part of the class itself. When the class is verified, checking that a `LocalPlayer` fits the handler's parameter type probably forces the JVM to load `LocalPlayer`. That class is not present on a dedicated server. The lambda never runs there, but the class still has to link. The second, smaller issue is also client-side. If the connection closes between the packet arriving and the queued work running, `player` is null and `handle(msg, null)` is called with nothing to apply the recipes to.

My plan has two parts. First, I move the client lookup into a private nested `ClientHandlers` class whose `syncRecipes(MessageWorkbench.SyncRecipes msg)` reads the local player, returns early when it is null, and otherwise calls the existing handler. The registration reaches it through a lambda, `msg -> ClientHandlers.syncRecipes(msg)`, and not through a method reference. That choice matters. A method reference is resolved when the lambda is bootstrapped, which happens during `init` on both sides. A lambda body only mentions `ClientHandlers` in its own synthetic method, and only `MessageWorkbench.SyncRecipes` appears in that method's types. So the nested class is loaded only when a clientbound packet is actually handled, which a dedicated server never does.

Second, I fold the repeated enqueue-and-mark logic into two small generic helpers. `queued(Consumer<M>)` covers the clientbound handlers. `queuedFromSender(BiConsumer<M, ServerPlayer>)` covers the serverbound one and reads `ctx.getSender()` inside the queued work, exactly as now. Both return the `BiConsumer<M, CustomPayloadEvent.Context>` that the protocol builder expects. I could have left the lambdas inline and only changed the sync one. But three copies of the same two lines is how a fourth message ends up without `setPacketHandled(true)`, and the helpers make the per-message intent readable at a glance.

`ItemCounts` becomes `queued(MessageWorkbench.ItemCounts::handle)`. That reference only names a common message class, so it carries none of the client risk. `SelectRecipe` becomes `queuedFromSender(MessageWorkbench.SelectRecipe::handle)`. The handler, the codecs, the message classes, the channel name, the version predicates and version 1 all stay as they are, so nothing on the wire or in the handshake changes. `getChannel` is untouched, so the existing `send` calls with `PacketDistributor.SERVER`, `PLAYER` and `ALL` keep working. The header comment must change, because its last sentence describes per-handler queueing that now lives in one helper.

The new code needs imports for `LocalPlayer`, `ServerPlayer`, `CustomPayloadEvent`, `BiConsumer` and `Consumer`. The `Minecraft` import stays, now used only inside the nested class. An import by itself loads nothing, so it does not reintroduce the server problem.

Two examples show the change. Take a `SyncRecipes` packet on a connected client. Today it calls `handle(msg, player)` with the live local player. Afterwards it does the same, via `ClientHandlers.syncRecipes`. Now take the same packet when the queued work runs after disconnect. Today it calls `handle(msg, null)`. Afterwards it returns without calling the handler. An `ItemCounts` or `SelectRecipe` packet behaves identically before and after: the work is queued, the packet is marked handled, and `SelectRecipe` still receives the sender read at run time.

To pin this down, a test should start a dedicated server and confirm that common setup completes with the channel registered and `getChannel` non-null. A client-side test should fire `SyncRecipes` with no local player and check that the handler is not invoked. For each of the three message types, a test should check that the context is marked handled and that exactly one task is enqueued.

@@ -2,16 +2,23 @@
  * Registers the mod's one play-phase network channel and its three message types, then exposes the
  * channel through a static accessor. init must run before getChannel is used, because the field
  * stays null until then. Two messages travel from server to client and one travels from client to
- * server. Each handler queues its work through the context and marks the packet handled.
+ * server. Every handler goes through one wrapper that queues its work through the context and marks
+ * the packet handled. Client-only lookups live in a nested class that a dedicated server never loads.
  */
 package com.jaldebex.ptsdeco.network;
 
 import com.jaldebex.ptsdeco.network.message.MessageWorkbench;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraftforge.event.network.CustomPayloadEvent;
 import net.minecraftforge.network.ChannelBuilder;
 import net.minecraftforge.network.SimpleChannel;
+
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 public class ForgeNetwork {
 
@@ -32,21 +39,15 @@
                 builder.add(
                         MessageWorkbench.ItemCounts.class,
                         MessageWorkbench.ItemCounts.STREAM_CODEC,
-                        (msg, ctx) -> {
-                            ctx.enqueueWork(() -> MessageWorkbench.ItemCounts.handle(msg));
-                            ctx.setPacketHandled(true);
-                        }
+                        queued(MessageWorkbench.ItemCounts::handle)
                 );
 
                 builder.add(
                         MessageWorkbench.SyncRecipes.class,
                         MessageWorkbench.SyncRecipes.STREAM_CODEC,
-                        (msg, ctx) -> {
-                            // The recipe sync is applied to the local client player, read when the
-                            // queued work runs rather than when the packet arrives.
-                            ctx.enqueueWork(() -> MessageWorkbench.SyncRecipes.handle(msg, Minecraft.getInstance().player));
-                            ctx.setPacketHandled(true);
-                        }
+                        // A lambda rather than a method reference, so ClientHandlers is only
+                        // loaded when a recipe sync is actually handled on the client.
+                        queued(msg -> ClientHandlers.syncRecipes(msg))
                 );
             });
 
@@ -54,12 +55,7 @@
                 builder.add(
                         MessageWorkbench.SelectRecipe.class,
                         MessageWorkbench.SelectRecipe.STREAM_CODEC,
-                        (msg, ctx) -> {
-                            // The player who sent the packet comes from the context and is passed
-                            // to the handler.
-                            ctx.enqueueWork(() -> MessageWorkbench.SelectRecipe.handle(msg, ctx.getSender()));
-                            ctx.setPacketHandled(true);
-                        }
+                        queuedFromSender(MessageWorkbench.SelectRecipe::handle)
                 );
             });
         });
@@ -68,4 +64,35 @@
     public static SimpleChannel getChannel() {
         return channel;
     }
+
+    // Queues the work through the context and always marks the packet handled.
+    private static <M> BiConsumer<M, CustomPayloadEvent.Context> queued(Consumer<M> work) {
+        return (msg, ctx) -> {
+            ctx.enqueueWork(() -> work.accept(msg));
+            ctx.setPacketHandled(true);
+        };
+    }
+
+    // Like queued, but passes the player who sent the packet, read from the context when the
+    // queued work runs.
+    private static <M> BiConsumer<M, CustomPayloadEvent.Context> queuedFromSender(BiConsumer<M, ServerPlayer> work) {
+        return (msg, ctx) -> {
+            ctx.enqueueWork(() -> work.accept(msg, ctx.getSender()));
+            ctx.setPacketHandled(true);
+        };
+    }
+
+    // Client-only lookups. This class is loaded only when a clientbound handler runs, which never
+    // happens on a dedicated server.
+    private static final class ClientHandlers {
+
+        private static void syncRecipes(MessageWorkbench.SyncRecipes msg) {
+            LocalPlayer player = Minecraft.getInstance().player;
+            // The player can already be gone if the connection closed before the queued work ran.
+            if (player == null) {
+                return;
+            }
+            MessageWorkbench.SyncRecipes.handle(msg, player);
+        }
+    }
 }
